The More tab tests only exercise the rows that every event keeps (notifications, switching event, logging out) for an event 7 attendee. An event 20 attendee, whose feature rows are hidden, is never checked for them at all. The flag test never confirms these rows stay visible when the feature rows go. The notification page is also only tested for the offline-first path, never for a plain online load or for a retry while still offline. Cover these rows for both events, and cover those notification paths, so hiding feature rows cannot quietly take the common rows with it.

The flag test walks two arrays of row ids written inline. For event 7 it checks that People, Messages, Map, Sponsors, Survey and the digital badge are VISIBLE. For a second attendee in event 20 it checks that People is VISIBLE and the other five are GONE. That is the whole of what it says about the More tab's layout. The tab also holds three rows that the other tests click: ll_notification, ll_selectevent and ll_logout. Their visibility is never asserted in either event. If the code that hides feature rows for event 20 also hid the logout or switch-event row, nothing here would notice.

The behaviour behind those rows is also tied to event 7 only. The push notification test, the switch-event test and the logout step each create an attendee with "7". An event 20 attendee still needs to leave the event and log out, probably through the same fragment code with a different flag set, and that path has no coverage.

The notification test is built around one scenario. It captures the launch intent, turns the network off, starts the list, sees the no-network panel, turns the network on, retries and sees "Keynote moved". Two simpler cases are missing. The first is an attendee who is online from the start: does the list load on its own, with the panel GONE? The second is a retry pressed while the device is still offline: does the panel stay up, or does the page wrongly hide it? The existing test always turns the network back on before it retries, so a page that hid the panel on any retry would pass.

I want one change that closes these gaps around the common rows. I start by naming the two groups of rows once, as fields. FEATURE_ROWS holds the six feature rows in the order the test already uses. COMMON_ROWS holds the notification, select-event and logout rows. A small static assertRows(View, int, int...) asserts a visibility for each id. Its failure message names the row through getResourceEntryName, so a broken assertion says which row broke instead of just "expected 0 but was 8". The flag test then reads as five assertRows calls. Event 7 has all feature rows VISIBLE and all common rows VISIBLE. Event 20 has People VISIBLE, the common rows VISIBLE, and the other five feature rows GONE. The existing checks all stay, and only the common-row assertions are added.

I thought about deriving the event 20 hidden list from FEATURE_ROWS by copying past its first element. That would need a new import and would quietly depend on People staying first. Writing the five ids out keeps the expectation readable on its own, as the original loop did. I still keep FEATURE_ROWS for the event 7 case, where all six are expected visible.

For the notification row I add a helper, notifications(HomeActivity). It clicks the row from the More tab and returns the intent captured by opened(home, PushNotification.class). The existing offline test starts with the same three steps, so it uses the helper too, and its offline-then-retry assertions stay as they are. I make this helper an instance method rather than static. It sits beside more(), which is static, but I would rather not assume every helper inherited from AppTest can be called from a static context.

With that helper, the online load test is short. It starts HomeActivity for an event 7 attendee, opens the notifications and starts the list with the network on. It asserts that layout_no_network is GONE and that row 0's tv_text reads "Keynote moved". Under the present code nothing checks that a first online load avoids the panel. After this, a page that always showed the panel first would fail.

The retry-while-offline test mirrors the existing one up to the first retry. It captures the intent, turns the network off and starts the list. Then it clicks btn_retry while still offline and asserts the panel is still VISIBLE. Only after that does it turn the network on, retry again and expect the panel to be GONE. Before its last retry the test calls online(true), as the existing one does, so later tests do not inherit an offline shadow.

For event 20 I add a notification test that opens the row for an attendee in that event and checks that the list loads with the no-network panel GONE. I deliberately do not assert row content there. The only notification text the tests know is "Keynote moved", and nothing says it belongs to event 20. Asserting it would pin a fixture detail I cannot back.

Switching event and logging out become one instance helper, switchThenLogOut(name, eventId). It creates the attendee and starts HomeActivity. It asserts that AppPreferenceUtils.getEId returns the event id the attendee was set up with, then clicks ll_selectevent, expects EventListActivity and asserts the id is now the empty string. Finally it clicks ll_logout and expects LoginActivity. The existing test calls it with "Switcher" and "7", and a new test calls it with "Leaver" and "20". The check before the click is new. Today the test reads only the cleared value, so it would pass even if the id had never been stored. Asserting "7" first pins that the click is what empties it. This depends on attendee() storing the event id, which it very probably does, since HomeActivity loads that event's features.

Take the event 20 attendee "Career" in the flag test. Today the test reads the visibility of ll_people and the five hidden rows and ignores ll_logout entirely. After the change it also requires ll_notification, ll_selectevent and ll_logout to be VISIBLE. If a flag change set any of them to GONE, the assertion message would name that row. For "Switcher" in event 7, getEId returns "7" right after start and "" after the select-event click. For "Leaver" in event 20 it returns "20" and then "".

Each of these tests creates its own attendee with a distinct first name: Online, Offline, Quiet and Leaver. That matches how every test here sets itself up and keeps display names apart in case anything shared is reused. The flag test still creates two attendees in one test, as it does now.

The file header says that event 20 hides every feature row except People. It says nothing about the other rows, so I extend it to state that the notification, select-event and logout rows are not feature rows and show for every event. The rest of the header stays true. The leaderboard, earn-points, map, survey and badge tests are untouched, since they are about event 7's feature pages and not the common rows.

@@ -3,8 +3,9 @@
  * survey pages, the digital badge, push notifications, switching events and logging out. Each test
  * sets up an attendee for an event with attendee(name, eventId), starts HomeActivity and moves
  * through its tabs. The rows shown on the More tab depend on the event: event 7 shows all the
- * feature rows checked here, and event 20 hides all of them except People. Display names are the
- * attendee's first name followed by " Tester".
+ * feature rows checked here, and event 20 hides all of them except People. The notification,
+ * select-event and logout rows are not feature rows and are shown for every event. Display names
+ * are the attendee's first name followed by " Tester".
  */
 package com.selvevex.chamber;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTest {
 
+    /** The feature rows of the More tab, which follow the event's flags; People comes first. */
+    private static final int[] FEATURE_ROWS = {R.id.ll_people, R.id.ll_messages, R.id.ll_map, R.id.ll_sponsors, R.id.ll_survey, R.id.ll_digital_badge};
+
+    /** The rows of the More tab that every event shows, whatever its feature flags. */
+    private static final int[] COMMON_ROWS = {R.id.ll_notification, R.id.ll_selectevent, R.id.ll_logout};
+
     /**
      * Clicks the More tab and returns its fragment's view; tests call it again before each row
      * click, since the home screen is reused.
@@ -43,6 +50,19 @@
     private static View more(HomeActivity home) throws Exception {
         click(home, R.id.img_more);
         return fragment(home, MoreFragment.class).getView();
+    }
+
+    /** Asserts that each of the given rows of the More tab has the given visibility. */
+    private static void assertRows(View more, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("row " + more.getResources().getResourceEntryName(id), visibility, more.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clicks the notification row of the More tab and returns the intent that opens the list. */
+    private Intent notifications(HomeActivity home) throws Exception {
+        click(more(home), R.id.ll_notification);
+        return opened(home, PushNotification.class);
     }
 
     @Test
@@ -82,18 +102,17 @@
     @Test
     public void theMoreRowsFollowTheEventsFeatureFlags() throws Exception {
         attendee("Flags", "7");
-        // For event 7 all six feature rows are visible.
+        // For event 7 all six feature rows are visible, and so are the rows every event shows.
         View all = more(start(HomeActivity.class));
-        for (int id : new int[]{R.id.ll_people, R.id.ll_messages, R.id.ll_map, R.id.ll_sponsors, R.id.ll_survey, R.id.ll_digital_badge}) {
-            assertEquals(View.VISIBLE, all.findViewById(id).getVisibility());
-        }
-        // A second attendee in event 20 sees the People row, and the five other rows are GONE.
+        assertRows(all, View.VISIBLE, FEATURE_ROWS);
+        assertRows(all, View.VISIBLE, COMMON_ROWS);
+        // A second attendee in event 20 sees the People row and the common rows, and the five
+        // other feature rows are GONE.
         attendee("Career", "20");
         View career = more(start(HomeActivity.class));
-        assertEquals(View.VISIBLE, career.findViewById(R.id.ll_people).getVisibility());
-        for (int id : new int[]{R.id.ll_messages, R.id.ll_map, R.id.ll_sponsors, R.id.ll_survey, R.id.ll_digital_badge}) {
-            assertEquals(View.GONE, career.findViewById(id).getVisibility());
-        }
+        assertRows(career, View.VISIBLE, R.id.ll_people);
+        assertRows(career, View.VISIBLE, COMMON_ROWS);
+        assertRows(career, View.GONE, R.id.ll_messages, R.id.ll_map, R.id.ll_sponsors, R.id.ll_survey, R.id.ll_digital_badge);
     }
 
     @Test
@@ -125,9 +144,7 @@
     @Test
     public void theEventsPushNotificationsAreListed() throws Exception {
         attendee("Pushed", "7");
-        HomeActivity home = start(HomeActivity.class);
-        click(more(home), R.id.ll_notification);
-        Intent open = opened(home, PushNotification.class);
+        Intent open = notifications(start(HomeActivity.class));
         // The launch intent is captured first and the network turned off before starting it, so
         // the first load shows the no-network panel.
         online(false);
@@ -140,9 +157,52 @@
     }
 
     @Test
+    public void theNotificationsLoadDirectlyWhenOnline() throws Exception {
+        attendee("Online", "7");
+        PushNotification list = start(PushNotification.class, notifications(start(HomeActivity.class)));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_network).getVisibility());
+        assertEquals("Keynote moved", ((TextView) row(list, R.id.recyclerView, 0).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        attendee("Offline", "7");
+        Intent open = notifications(start(HomeActivity.class));
+        online(false);
+        PushNotification list = start(PushNotification.class, open);
+        // A retry without a network must leave the panel up.
+        click(list, R.id.btn_retry);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_network).getVisibility());
+        online(true);
+        click(list, R.id.btn_retry);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
+    public void anEventWithoutFeatureRowsStillListsItsNotifications() throws Exception {
+        attendee("Quiet", "20");
+        PushNotification list = start(PushNotification.class, notifications(start(HomeActivity.class)));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
     public void switchingEventGoesBackToTheEventListAndLogoutToLogin() throws Exception {
-        attendee("Switcher", "7");
-        HomeActivity home = start(HomeActivity.class);
+        switchThenLogOut("Switcher", "7");
+    }
+
+    @Test
+    public void anEventWithoutFeatureRowsCanStillSwitchEventAndLogOut() throws Exception {
+        switchThenLogOut("Leaver", "20");
+    }
+
+    /**
+     * Sets up an attendee for the event, switches event from the More tab and then logs out,
+     * checking the stored event id before and after the switch.
+     */
+    private void switchThenLogOut(String name, String eventId) throws Exception {
+        attendee(name, eventId);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(eventId, AppPreferenceUtils.getEId(app()));
         click(more(home), R.id.ll_selectevent);
         opened(home, EventListActivity.class);
         // Choosing another event clears the stored event id to an empty string before the event
